Menu trees can only be built from a single top-level entity, by walking every child the entity holds in whatever order its collection returns them. When the menus come as a flat list, as with the menus granted through a user's roles, there is no way to get a nested tree made only of those menus. The tree should also follow each menu's display order.

Wanted:
- A conversion from a flat menu list to its top-level nodes, with the listed children nested beneath them.
- Siblings ordered by showOrder, in this conversion and in the existing tree conversion.

The builder has three read-side conversions today. toDto copies one menu and reduces the parent to its id. toDtos maps a flat list through toDto, so its items carry no children. toTreeDto starts from one entity and recurses through `menu.getChildren()`. That tree form follows the stored relationship: it takes every child the entity holds, and it keeps the order in which the collection iterates them. In toTreeDto, `children` is filled by `forEach` and passed straight to `setChildren`, with nothing ordering it.

Two gaps follow from this. First, the sibling order in the tree is whatever the persistence layer hands back. The menu has a `showOrder` field that is copied into every DTO, but the tree ignores it. Each client that renders the tree would have to sort every level itself.

Second, nothing turns a flat list into a tree. Per-user menus are a flat list: the user service maps the menus it collects with `toDtos` and then works out the related top menus itself. Role menus also come through `toDtos`. Running `toTreeDto` on the tops would be wrong for that purpose, because it would pull in every stored child, including ones the user was never granted. What is needed is a tree built only from the menus in the list, linked by the `parentId` that `toDto` already fills in.

I am adding a public `toTreeDtos(List<Menu>)` next to `toDtos`. It works in two passes over a `LinkedHashMap` keyed by id. The first pass converts each menu with `toDto` and keeps the first occurrence of each id. This removes duplicates when the same menu reaches the list through two roles, and the insertion order of the first occurrences is kept. The second pass looks up each node's `parentId` in that map. If the parent is present, the node goes into the parent's child list. Otherwise the node is a top.

Child lists live in a separate `childrenOf` map and are set on each DTO at the end. This way the method does not depend on a `getChildren` getter of `MenuDto`. Every node gets a list, empty for leaves. That matches the promise toTreeDto makes that a leaf never gets null.

I key the maps by `Object` rather than a concrete id type. The method only needs `equals` and `hashCode` on the ids, and `getId` and `getParentId` come from the same source, so their values compare correctly. Null ids are the weak spot. Menus loaded from storage always have one. Two unsaved menus with null ids would be merged, because `LinkedHashMap` accepts a single null key. The method is meant for persisted menus, so I accept that.

Ordering goes through one shared comparator, `SHOW_ORDER`. It compares `getShowOrder` in natural order and puts menus without an order after those with one. It is also wrapped in `nullsLast` at the element level. toTreeDto adds whatever `toTreeDto(child)` returns, and that is null only for a null child entry. Previously such an entry went into the list silently, and I do not want sorting to turn it into an exception. The sort is stable, so menus with equal or missing orders keep their input order, which is the collection order in the entity case and the list order in the flat case. The `showOrder` type is a wrapper, since `copy` compares it with null. It is almost certainly a numeric type and therefore `Comparable`, but that still has to be checked when compiling against the DTO.

In toTreeDto the only new call is `children.sort(SHOW_ORDER)` just before `setChildren`, and the comment and javadoc now say that siblings are ordered. The top level that toTreeDto returns is a single node, so nothing else there changes. In toTreeDtos I sort each child list and also the list of roots. A flat list assembled from several roles has no meaningful order of its own, so the tops need sorting too.

I considered reusing toTreeDto per root and filtering out children that are not in the list. That still walks the whole stored subtree, and it drops a granted grandchild whose middle menu was not granted, instead of surfacing it. The flat pass has neither problem. A menu whose parent is not in the list becomes a top-level node rather than disappearing, which is the safer default for access-derived menus.

Some edge cases need to be pinned down. A null list returns an empty list, as `toDtos` does. A menu whose `parentId` equals its own id is treated as a top instead of being attached to itself. A longer cycle inside the list, such as A under B and B under A, leaves neither node reachable from a top, so both are omitted. The same data would make toTreeDto recurse without end, so the flat version at least terminates. Nested nodes come from the list only; the entities' `getChildren()` is never touched. That also avoids loading lazy collections.

Consider the list A (id 1, no parent, order 2), C (id 3, parent 1, order 5), B (id 2, parent 1, order 1), D (id 4, parent 9, no order). Today `toDtos` returns four flat DTOs in that order with no children set. The new `toTreeDtos` returns the tops [A, D]: A first because D has no order, and D is a top because 9 is not in the list. A's children are [B, C], and D has an empty list. For a single entity whose children collection iterates C (order 5) then B (order 1), `toTreeDto` now gives [C, B] at that level, and with the change it gives [B, C].

Callers of toDto, toDtos, toEntity and copy see no difference. The menu service's tree endpoint, which calls toTreeDto on each top, keeps the same nodes. Only the order of children within each level changes, and that is the intended fix. The order of the tops there still comes from `findTops`.

A test should check duplicate removal, orphan promotion, the self-parent case, that leaves get empty lists, that nulls sort last, stable ties, and that toTreeDto orders an unsorted children collection. It should also check that the cyclic pair is left out rather than looping.

@@ -3,6 +3,8 @@
  * fields and reduces the parent to its id, toTreeDto adds the whole subtree by recursion, and
  * toDtos maps a flat list. toEntity and copy work the other way through one shared field-copy
  * rule, so parent, children, roles and creation time keep the entity's own values.
+ * toTreeDtos nests a flat list by parent id using only the listed menus, and both tree forms
+ * order siblings by showOrder.
  */
 package cn.syvatec.ias.basic.model.builder;
 
@@ -10,12 +12,22 @@
 import cn.syvatec.ias.basic.model.entity.Menu;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 菜单 实体与DTO转换
  */
 public class MenuBuilder {
+
+    /**
+     * 同级菜单排序：showOrder 小的在前，未设置的排在最后
+     */
+    private static final Comparator<MenuDto> SHOW_ORDER = Comparator.nullsLast(
+            Comparator.comparing(MenuDto::getShowOrder, Comparator.nullsLast(Comparator.naturalOrder())));
 
     /**
      * 不带子菜单，parentId 取自上级菜单
@@ -41,17 +53,18 @@
     }
 
     /**
-     * 递归带出子菜单
+     * 递归带出子菜单，同级按 showOrder 排序
      */
     public static MenuDto toTreeDto(Menu menu) {
         MenuDto dto = toDto(menu);
         if (dto != null) {
             List<MenuDto> children = new ArrayList<>();
             // Each child goes through toTreeDto again, so the result is as deep as the stored
-            // tree, and a leaf gets an empty list, never null.
+            // tree, and a leaf gets an empty list, never null. Siblings are ordered by showOrder.
             if (menu.getChildren() != null) {
                 menu.getChildren().forEach(child -> children.add(toTreeDto(child)));
             }
+            children.sort(SHOW_ORDER);
             dto.setChildren(children);
         }
         return dto;
@@ -61,9 +74,49 @@
         List<MenuDto> dtos = new ArrayList<>();
         if (menus != null) {
             // Uses toDto, so these items carry no children. A null list gives an empty result.
+            // toTreeDtos nests the same kind of list instead.
             menus.forEach(menu -> dtos.add(toDto(menu)));
         }
         return dtos;
+    }
+
+    /**
+     * 由扁平菜单列表组装树：只在列表内部按 parentId 挂接，上级不在列表中的作为顶级，同级按 showOrder 排序
+     */
+    public static List<MenuDto> toTreeDtos(List<Menu> menus) {
+        List<MenuDto> roots = new ArrayList<>();
+        if (menus == null) {
+            return roots;
+        }
+        // First pass: one node per id, first occurrence wins, so a menu reached through two
+        // roles is listed once. Children come only from this list, never from the entity.
+        Map<Object, MenuDto> nodes = new LinkedHashMap<>();
+        Map<Object, List<MenuDto>> childrenOf = new HashMap<>();
+        for (Menu menu : menus) {
+            MenuDto dto = toDto(menu);
+            if (dto == null || nodes.containsKey(dto.getId())) {
+                continue;
+            }
+            nodes.put(dto.getId(), dto);
+            childrenOf.put(dto.getId(), new ArrayList<>());
+        }
+        // Second pass: hang each node under its parent when the parent is in the list,
+        // otherwise it becomes a top-level node. A menu naming itself as parent is a top too.
+        for (MenuDto dto : nodes.values()) {
+            Object parentId = dto.getParentId();
+            if (parentId != null && !parentId.equals(dto.getId()) && nodes.containsKey(parentId)) {
+                childrenOf.get(parentId).add(dto);
+            } else {
+                roots.add(dto);
+            }
+        }
+        for (MenuDto dto : nodes.values()) {
+            List<MenuDto> children = childrenOf.get(dto.getId());
+            children.sort(SHOW_ORDER);
+            dto.setChildren(children);
+        }
+        roots.sort(SHOW_ORDER);
+        return roots;
     }
 
     /**
